The MP3 builder that the tests use decides how long each frame is by checking whether the header is the MPEG1 constant object itself. A copy of that array, a padded frame, another bit rate or any other header silently gets 208-byte frames, so the file no longer matches what a decoder expects. Tests should be able to build chapters from any valid Layer III frame header and get frames of the length that header declares. Malformed headers should be refused outright rather than turned into a misleading file. A ready-made padded MPEG-1 header would also help.

Today `mp3` sets the frame length with `header == MPEG1 ? 417 : 208`. The comment above that line admits it: the choice rests on array identity, so only the MPEG1 constant gives 417-byte frames and every other array gets 208. That holds up only while callers pass exactly one of the two constants. The rest of the method trusts the number completely. It writes the 4 header bytes and then `frameSize - 4` zero bytes per frame, so a wrong number puts every later header at the wrong offset.

The weakness is easy to trip over. A test that clones MPEG1 so it can flip one bit gets 208-byte frames with a 417-byte header at the front. A test that wants a padded frame (padding bit set, one extra byte) or a different bit rate has no way to get the right length. The result is a file that a duration reader or frame walker would misparse, and the failure would look like a reader bug rather than a fixture bug. The helper should take the length from the header, the same way a decoder does.

I will add a static `frameSize(byte[] header)` to the class that decodes the header bits. Byte 1 carries the version in bits 4–3 and the layer in bits 2–1. Byte 2 carries the bitrate index in bits 7–4, the sample-rate index in bits 3–2 and the padding bit in bit 1. Two small tables hold the values. The Layer III kbit/s table has one row for MPEG-1 and one shared by MPEG-2 and 2.5. The sample-rate table has rows for MPEG-1, MPEG-2 and MPEG-2.5. The length is `144000 * kbps / hz + padding` for MPEG-1 and `72000 * kbps / hz + padding` for the others, because an MPEG-1 Layer III frame holds 1152 samples and the later versions hold 576. Integer division rounds down, as a decoder does.

Checking the two existing constants against that formula keeps every current caller unchanged. MPEG1 is FF FB 90 00. Version bits 11 mean MPEG-1 and layer bits 01 mean Layer III. Byte 2 gives bitrate index 9 (128 kbit/s), rate index 0 (44100 Hz) and no padding. 144000·128/44100 is 417.96, so the length is 417, as today. MPEG2 is FF F3 80 00: version 10, layer 01, bitrate index 8, which is 64 kbit/s in the second row, and 22050 Hz. 72000·64/22050 is 208.98, so the length is 208, as today. The duration tests that pass these constants, with 100 and 50 frames, therefore get byte-identical files.

The sign of Java bytes needs care. 0xFB is -5 as a byte, and -5 >> 3 is -1. Masking with `& 3` still leaves 3, so shifting and then masking is safe. The sync check uses `& 0xFF` and `& 0xE0` for the same reason.

Rather than guessing a length for a header the formula cannot size, the method throws `IllegalArgumentException`. That covers an array whose length is not 4, a missing sync, the reserved version 01, a layer other than III, the free-format bitrate 0, the invalid bitrate 15 and the reserved rate 3. The length check comes first, so a short array cannot cause an index exception. Requiring exactly four bytes also matters because the loop writes the whole header and then `frameSize - 4` zeros, so any other length would misalign the frames even with a correct size. This is one change a caller could notice: before, any junk array quietly produced 208-byte frames, and now it is refused. I prefer a loud fixture error to a silently malformed file. The one-frame tag tests pass MPEG1, so nothing they rely on changes.

The code suggests other routes, and I reject them. I could keep the identity test and add more `==` branches for new constants, but that keeps the same trap for copies and leaves the length tied to which object was passed. I could also add a frame-size parameter to `mp3`, but then the header and the length could disagree, which is the exact bug I want to remove. Deriving the length from the bits keeps a single source of truth.

To make padding easy to test, I will also add `MPEG1_PADDED`, which is FF FB 92 00. It has the same 128 kbit/s and 44.1 kHz as MPEG1 with the padding bit set. 0x92 gives bitrate index 9, rate index 0 and padding 1, so its frames are 418 bytes. A reader that ignored padding would drift by one byte per frame against this fixture.

Some comments become false and need mending. The comment above the frame-size line explains the identity rule and must say instead that the length comes from the header, so copies behave like the constants. The class header says the file is built from "fixed-size frames", which now reads better as frames sized from their own header. The javadoc of `mp3` should say that the header sets the frame length and that malformed headers are rejected. `chapter` still passes MPEG1 and keeps its 417-byte frames, and `obb` depends only on `chapter`, so the OBB image is unchanged.

An example shows the difference. `mp3(MPEG1.clone(), 3)` today writes a 10-byte empty tag, three 208-byte frames that begin with a 417-byte header, and the 128-byte trailer, 762 bytes in all. With the change it writes three 417-byte frames, 1389 bytes in all. `mp3(MPEG1_PADDED, 2, "TIT2", "One")` produces two 418-byte frames. `mp3(new byte[] {0, 0, 0, 0}, 1)` used to return a file and now throws.

A test should pin down the sizes above. MPEG1 and its clone should give 417, MPEG2 208 and MPEG1_PADDED 418. It should also check that a reader's duration for padded frames still comes out right, and that a free-format or wrong-layer header is refused.

@@ -1,8 +1,9 @@
 /*
  * Builds synthetic audiobook data for the tests. mp3 assembles one chapter file in memory from an
- * ID3v2.3 tag, fixed-size frames and an ID3v1 trailer. chapter fixes the tag texts and frame count
- * for chapter i. obb writes those chapters into a new FAT disk image with the de.waldheinz.fs
- * classes. All tag texts are encoded in cp1251, the charset the readers are tested against.
+ * ID3v2.3 tag, frames sized from their own header and an ID3v1 trailer. chapter fixes the tag
+ * texts and frame count for chapter i. obb writes those chapters into a new FAT disk image with
+ * the de.waldheinz.fs classes. All tag texts are encoded in cp1251, the charset the readers are
+ * tested against.
  */
 package com.draritro.ajvengo;
 
@@ -25,8 +26,22 @@
     static final byte[] MPEG1 = {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0};
     /** MPEG-2 Layer III, 64 kbit/s, 22.05 kHz: 208-byte frames. */
     static final byte[] MPEG2 = {(byte) 0xFF, (byte) 0xF3, (byte) 0x80, 0};
+    /** MPEG-1 Layer III, 128 kbit/s, 44.1 kHz with the padding bit set: 418-byte frames. */
+    static final byte[] MPEG1_PADDED = {(byte) 0xFF, (byte) 0xFB, (byte) 0x92, 0};
 
-    /** A chapter: ID3v2.3 text frames (id, text pairs), frames of silence, an ID3v1 trailer. */
+    /** Layer III bit rates in kbit/s by the header's bitrate index: MPEG-1, then MPEG-2 and 2.5. */
+    private static final int[][] KBPS = {
+        {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+        {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160},
+    };
+    /** Sample rates in Hz by the header's rate index, for MPEG-1, MPEG-2 and MPEG-2.5. */
+    private static final int[][] RATES = {{44100, 48000, 32000}, {22050, 24000, 16000}, {11025, 12000, 8000}};
+
+    /**
+     * A chapter: ID3v2.3 text frames (id, text pairs), frames of silence, an ID3v1 trailer. The
+     * frame length follows from header as a decoder reads it; a header that is not a 4-byte Layer
+     * III header with a fixed frame size is rejected with an IllegalArgumentException.
+     */
     static byte[] mp3(byte[] header, int frames, String... tags) {
         ByteArrayOutputStream tag = new ByteArrayOutputStream();
         // tags alternates frame id and text, so it must have an even count or tags[i + 1] throws.
@@ -47,9 +62,9 @@
         // groups, so it holds tags under 16384 bytes.
         out.writeBytes(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (size >> 7), (byte) (size & 127)});
         out.writeBytes(tag.toByteArray());
-        // Chosen by array identity: only the MPEG1 constant itself gives 417-byte frames, and any
-        // other header gets 208.
-        int frameSize = header == MPEG1 ? 417 : 208;
+        // Read from the header's own bits, so a copy of a constant gets the same size as the
+        // constant and every frame ends where a decoder expects the next header.
+        int frameSize = frameSize(header);
         for (int i = 0; i < frames; i++) {
             out.writeBytes(header);
             // Zero bytes after each 4-byte header pad every frame to its full size.
@@ -93,6 +108,34 @@
         return file;
     }
 
+    /**
+     * The length in bytes of a Layer III frame that starts with header, padding byte included,
+     * read from the version, bitrate, sample rate and padding bits the way a decoder reads them.
+     */
+    static int frameSize(byte[] header) {
+        // The length is checked first so the bit reads below cannot run off a short array.
+        if (header.length != 4) {
+            throw new IllegalArgumentException("Not a Layer III frame header with a fixed size");
+        }
+        int version = (header[1] >> 3) & 3;
+        int layer = (header[1] >> 1) & 3;
+        int bitrate = (header[2] >> 4) & 15;
+        int rate = (header[2] >> 2) & 3;
+        // Version 1 is reserved and only layer bits 01 (Layer III) are built here; bitrate 0 is
+        // free format, and bitrate 15 and rate 3 are invalid, so none of them has a fixed size.
+        if ((header[0] & 0xFF) != 0xFF || (header[1] & 0xE0) != 0xE0 || version == 1 || layer != 1
+                || bitrate == 0 || bitrate == 15 || rate == 3) {
+            throw new IllegalArgumentException("Not a Layer III frame header with a fixed size");
+        }
+        boolean mpeg1 = version == 3;
+        int kbps = KBPS[mpeg1 ? 0 : 1][bitrate];
+        int hz = RATES[mpeg1 ? 0 : version == 2 ? 1 : 2][rate];
+        int padding = (header[2] >> 1) & 1;
+        // MPEG-1 Layer III frames hold 1152 samples and MPEG-2 and 2.5 hold 576, so a frame is
+        // 144 or 72 bytes per kbit/s per kHz, rounded down, plus the padding byte.
+        return (mpeg1 ? 144000 : 72000) * kbps / hz + padding;
+    }
+
     private TestBook() {
     }
 }
